Today an image request can end without the caller ever hearing about it. If the user backs out of the camera, the photo picker or the crop screen, the result is silently ignored. The same happens when camera permission is refused (only a toast appears), when the photo or crop output file cannot be created, and when no media URI can be found for a saved photo. A caller waiting for an image has no way to tell that it should stop waiting. Callers that care should be able to register for a notification of which step ended without a result. Existing callers must behave exactly as now.

The class reports success through two channels: the static LightJSAPI send methods and the optional AcquisitionInterface callback. Apart from the album listeners' LightJSAPI calls, both fire only from inside the three RESULT_OK branches of handleOnActivityResult. Everything else falls through. That covers a cancelled picker, a cancelled camera, a cancelled crop, and a crop that returns RESULT_OK with null data. The method's own head comment says as much: results other than RESULT_OK are ignored, and the crop branch also needs non-null data.

There are more silent exits before any activity is started. In handleCameraEvent the permission callback's onFailed only shows a toast, and its comment states that no result ever reaches handleOnActivityResult. In openCamera and cropPhoto, an IOException from creating the output file prints a stack trace and returns. In the camera branch, getImageContentUri can return null, and the whole body sits inside `if (uri != null)` with no else. So for a caller, "the user gave up" and "something failed" look the same as "still in progress".

I do not want to widen AcquisitionInterface. It is a public nested interface, and any existing implementer elsewhere would stop compiling if I added a method to it. LightJSAPI passes null to the constructor today, but I cannot assume it is the only user. A second, separate nested interface with a single method taking the request code is the compatible option. It gets its own setter and defaults to null, so nothing is notified unless a caller asks.

Reusing sendImageAcquisitionBitmapResult(null) as the cancel signal is wrong here. That call already means "a file was picked but could not be decoded", and in that case a file result has already gone out through LightJSAPI. Overloading null to also mean "nothing happened" would make the two cases impossible to tell apart.

The notification carries the REQUEST_CODE_* value of the step that ended. That tells the listener whether the camera, the picker or the crop screen was abandoned. This matters because a camera result in crop mode leads on to a crop request. If the user takes a photo and then backs out of the crop, the listener hears REQUEST_CODE_CROP, not REQUEST_CODE_CAMERA. A small private helper does the null check once, so each exit point is a single call.

In handleOnActivityResult I add a final else branch after the crop branch. It fires only when requestCode is one of the three constants. A PageBaseActivity host routes every one of its activity results through the IActivityEvent installed in showPhotoMenu, so unrelated request codes must keep being ignored. The branch is reached exactly when one of our codes arrived but its guarded branch did not run. That is resultCode not RESULT_OK for any of the three, or a crop result with null data. I also add an else to `if (uri != null)` in the camera branch that reports REQUEST_CODE_CAMERA, since in that case a RESULT_OK photo produced nothing.

Take the user pressing back in the system picker. handleOnActivityResult receives requestCode 1, and resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the first condition fails on resultCode, and the other two fail on requestCode, so the method returns having done nothing. With the new branch, requestCode 1 matches REQUEST_CODE_PHOTOS and the listener receives 1. Now take a crop that returns resultCode -1 with data null. Today the crop condition fails on `data != null` and nothing happens; afterwards the listener receives 3. A host result with code 0x10 is ignored in both versions.

The pre-launch exits each get one call. In onFailed the toast stays and the listener is told REQUEST_CODE_CAMERA afterwards. In openCamera the listener is told REQUEST_CODE_CAMERA before the early return. In cropPhoto it is told REQUEST_CODE_CROP before its early return. That one can come from the photo path or the camera path, and either way it is the crop step that failed to start. I mend the comments that claim these exits produce nothing, and I rewrite the head comment of handleOnActivityResult.

Some paths stay as they are on purpose. The multi-photo album is opened with startActivity, not for a result, so nothing comes back to handleOnActivityResult. Its selections arrive through the album listeners, and any cancel there belongs to those activities. The custom camera path starts the activity even when createImageFile throws. Any failure there will then probably come back as a non-OK result and be caught by the new else. If it comes back OK, the camera branch runs as before. I leave the GIF branch unchanged as well.

One caveat: the request codes are small integers, 1 to 3. A host that uses the same numbers for its own activities would already have its results misrouted into this class. With a listener set, it would now also see a cancel notification for them. That is probably rare and is an existing property of the fixed codes, so I do not change them; they may be relied on.

Callers that never set the listener see no difference. No LightJSAPI call is added or moved, and the toast, the result texts and the send order stay the same. Every line LightJSAPI uses today still compiles, because the constructor, setters and static helpers are untouched.

A test should feed handleOnActivityResult each of the three codes with RESULT_CANCELED and check that the listener receives the same code once. It should check that a crop with RESULT_OK and null data reports 3. It should check that an unrelated code and every successful branch report nothing. With no listener set, none of these calls should throw. On the launch side, a denied camera permission should produce the toast followed by one REQUEST_CODE_CAMERA notification.

@@ -125,6 +125,11 @@
 	private AcquisitionInterface mAcquisitionInterface = null;
 
 	/**
+	 * Optional; null means nobody is told when a step ends without a result.
+	 */
+	private AcquisitionCancelInterface mCancelInterface = null;
+
+	/**
 	 * When isOpenCustomCamera is true, cameraRadioParam must hold "swRation" and "aspectRatio",
 	 * because handleCameraEvent unboxes both without a null check.
 	 */
@@ -137,6 +142,20 @@
 	 */
 	public ImageAcquisition(AcquisitionInterface Interface){
 		mAcquisitionInterface = Interface;
+	}
+
+	/**
+	 * Registers a listener told when a camera, photo or crop step ends without any result being
+	 * sent, so the caller can stop waiting. Pass null to stop the notifications.
+	 */
+	public void setCancelInterface(AcquisitionCancelInterface cancelInterface) {
+		mCancelInterface = cancelInterface;
+	}
+
+	private void notifyCancelled(int requestCode) {
+		if (mCancelInterface != null) {
+			mCancelInterface.onImageAcquisitionCancelled(requestCode);
+		}
 	}
 
 	public List<String> getSizeTypeList() {
@@ -394,8 +413,8 @@
 					int i = ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA);
 					if(i!= PackageManager.PERMISSION_GRANTED) {
 						String[] permissions = new String[] {Manifest.permission.CAMERA};
-						// On success the camera opens; on failure only a toast is shown and no
-						// result ever reaches handleOnActivityResult.
+						// On success the camera opens; on failure a toast is shown and the cancel
+						// listener is told, since no result ever reaches handleOnActivityResult.
 						PermissionsHelper.checkPermission(mAct, permissions, new PermissionCallBack() {
 							@Override
 							public void onSucessed(Bundle b) {
@@ -405,6 +424,7 @@
 							@Override
 							public void onFailed(Bundle b) {
 								Toast.makeText(mAct, "缺少相机权限!", 0).show();
+								notifyCancelled(REQUEST_CODE_CAMERA);
 							}
 						});
 					} else {
@@ -442,8 +462,10 @@
 			try {
 				photoFile = createImageFile();
 			} catch (IOException ex) {
-				// Without the output file the camera is not opened.
+				// Without the output file the camera is not opened, and the cancel listener is
+				// told.
 				ex.printStackTrace();
+				notifyCancelled(REQUEST_CODE_CAMERA);
 				return;
 			}
 			Uri photoURI = FileProvider.getUriForFile(mAct, mAct.getPackageName() + ".provider", photoFile);
@@ -475,8 +497,9 @@
 	}
 
 	/**
-	 * Three branches chosen by request code; results other than RESULT_OK are ignored, and the
-	 * crop branch also needs non-null data.
+	 * Three branches chosen by request code; each needs RESULT_OK, and the crop branch also needs
+	 * non-null data. When one of the three codes arrives without meeting that, nothing is sent and
+	 * the cancel listener, if set, is told the code. Other request codes are ignored.
 	 */
 	public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PHOTOS && mAct.RESULT_OK == resultCode) {
@@ -652,6 +675,9 @@
 						}
 					}
 				}
+			} else {
+				// No content URI could be obtained for the saved photo, so nothing can be sent.
+				notifyCancelled(REQUEST_CODE_CAMERA);
 			}
 		} else if (requestCode == REQUEST_CODE_CROP
 				&& mAct.RESULT_OK == resultCode && data != null) {
@@ -698,6 +724,11 @@
 					mAcquisitionInterface.sendImageAcquisitionBitmapResult(null);
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_PHOTOS || requestCode == REQUEST_CODE_CAMERA
+				|| requestCode == REQUEST_CODE_CROP) {
+			// The user backed out, the screen failed, or the crop returned no data: nothing was
+			// sent, so the cancel listener is told which step ended.
+			notifyCancelled(requestCode);
 		}
 	}
 
@@ -989,8 +1020,10 @@
 			try {
 				photoFile = createImageCropFile();
 			} catch (IOException ex) {
-				// Without the output file the crop is not started.
+				// Without the output file the crop is not started, and the cancel listener is
+				// told.
 				ex.printStackTrace();
+				notifyCancelled(REQUEST_CODE_CROP);
 				return;
 			}
 			Uri photoURI = FileProvider.getUriForFile(mAct, mAct.getPackageName()
@@ -1028,6 +1061,14 @@
 	 */
 	public interface AcquisitionInterface{
 		void sendImageAcquisitionBitmapResult(Bitmap bitmap);
+	}
+
+	/**
+	 * Told when a camera, photo or crop step ends without any result being sent; requestCode is
+	 * the REQUEST_CODE_* value of the step that ended. Album selections do not reach it.
+	 */
+	public interface AcquisitionCancelInterface {
+		void onImageAcquisitionCancelled(int requestCode);
 	}
 
 	/**
